The home-tab test helper can only fetch a list row by its position, and only if that row happens to fit in the single layout pass it makes. A row further down a long family or device list comes back as a bare NullPointerException, and so does a position the adapter does not have. Tests also have no way to find a row by what it shows, such as a family or device name, or to read a row's texts for assertions. The helper should reach any row in the adapter, fail with a message that says what went wrong, and let tests locate and read rows by their visible text.

The helper for rows measures the RecyclerView at 1080 wide and at most 4000 tall, lays it out once, and then returns `findViewHolderForAdapterPosition(position).itemView`. That call only returns a holder for a row the layout manager has actually bound in that pass. Anything outside the measured window has no holder, and the chained `.itemView` turns that into a NullPointerException with no hint of which row was wanted or why. A position past the end of the adapter fails the same way. In both cases the test reports a crash in the helper rather than a clear assertion.

Take an example input of rows 300 pixels tall in a list measured at its 4000-pixel maximum. Positions 0 to 13 get holders, since the fourteenth row only partly fits. `row(list, 20)` today returns null from the lookup and throws a NullPointerException. With the new lines the first lookup still comes back null, so the helper asks the list to scroll to position 20, measures and lays it out again, and looks the holder up a second time. It then returns the row, ready to be tapped.

I considered always scrolling before the lookup, but that changes the state of the list for every existing call, including the common case of a short list where the row is already on screen. A linear layout manager may shift rows when given a pending scroll position, and a test that taps row 0 and then checks something near it should not see the list move under it. So the helper keeps the first lookup exactly as it is and scrolls only when that lookup finds nothing. Callers that pass a visible position see no difference at all.

Before any layout the helper checks the position against the adapter's item count and throws an AssertionError naming both the position and the count. A list with no adapter counts as empty, so that case reads as "no row 0 in a list of 0" instead of a crash. If the row is still missing after the scroll and second pass, that gets its own AssertionError saying the row was not laid out. It separates a layout problem from a bad position. The measure-and-layout pair moves into a small private method, because it now runs up to twice per call.

The second half of the change is finding rows by what they show. Family and device rows are what the home tests care about. Their positions depend on server ordering and on what earlier steps of the test created, and a test that binds a device and then taps "the third row" is fragile. A new overload of `row` takes a string, walks the adapter positions in order through the positional helper, and returns the first row whose text views contain exactly that text. Because it goes through the positional helper, it reaches rows beyond the first screen too. If nothing matches, it throws an AssertionError that quotes the wanted text and lists every text it saw. For example, `row(list, "Living room")` over two rows showing "Home" and "Office" fails with `no row shows "Living room" among [Home, Office]`. The failure then shows right away whether the text is misspelled or the row is absent.

Collecting texts needs a walk over the view tree. The new `texts` helper goes depth first from a view. It skips anything that is not VISIBLE, so hidden placeholders and gone badges do not produce false matches. It adds the text of each TextView and descends into each ViewGroup's children in order. Buttons and other TextView subclasses are included, which is what a test usually means by "shows". I make `texts` package-visible alongside `rowCount`, since a test that has a row in hand will want to assert on its contents as well as tap it. Matching uses exact string equality, not containment, so "Home" does not match a row that shows "Home 2".

`rowCount` returns the adapter's item count, or zero when there is no adapter. It serves both the bounds check and the loop in the text lookup, so the two cannot drift apart. The string overload cannot clash with the existing `row(RecyclerView, int)`. Java picks between them by argument type, and the callers in the home and family tests that pass integer positions keep resolving to the positional form.

This needs `ViewGroup` for the tree walk and `ArrayList` and `List` for the collected texts, so three imports join the existing ones in their alphabetical places. Nothing else changes. The account, backend and toast helpers stay as they are, and `firstFamilyId`, which the home fragment tests use heavily, is not touched.

One edge case is scrolling inside the string lookup. Walking a long list by position scrolls it as it goes, so after a successful lookup deep in the list, the list stays scrolled there. That is what a test tapping the returned row needs. A test that then looks up an early row again still works, because the positional helper scrolls back when the first lookup misses. Another edge case is a row whose text views hold spans. `getText().toString()` gives the plain characters, so spans do not affect matching.

A test should pin down three things. A position beyond the first screen of a long list returns a row whose adapter position is the one asked for. A position equal to the item count throws an AssertionError that mentions the count. A missing text throws with the seen texts listed. A positive case should check that the string lookup finds a row created late in the test, such as a newly bound device, without the test knowing its position.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,8 @@
 import com.calnolin.app.fragment.HomeFragment;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -76,12 +79,69 @@
         return DataBindingUtil.getBinding(homeFragment(main).getView());
     }
 
-    /** The row at this position, laid out so that it can be tapped. */
+    /** The row at this position, laid out so that it can be tapped; scrolls to it when it lies beyond the first screen. */
     static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row, in adapter order, with a visible text view showing exactly this text. */
+    static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the visible text views in this view and below it, depth first. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String toast() {
